Product lists never reach Firebase Analytics. When an event carries an "items" attribute holding a list of maps, one map per product, the whole attribute is skipped with a debug log, so purchase or cart reports know nothing about the products involved.

Such a list should arrive as Firebase's item data, with each product's fields following the same naming and value rules as ordinary attributes. A malformed entry should cost only itself, not the whole list. When an event is printed, the contents of its items should be readable too. Lists under any other name stay skipped, and an empty list sends nothing.

The logger turns an event's attributes into one flat Bundle. Strings are kept, integral numbers become Long, floating ones become Double, and everything else is skipped with a debug log. A list is part of that "everything else", so an event that describes several products has no way to pass them on. The event itself still goes out, which makes the loss easy to miss: the only trace is a debug line on the device.

Firebase has a dedicated parameter for this, FirebaseAnalytics.Param.ITEMS, whose name is "items" and whose value is an array of Bundles, one per product. As I understand its parameter model, nested Bundles are only meaningful under that name. I therefore accept a list only when the converted attribute name equals that constant, and I keep skipping lists under any other name with the "Unsupported type, skipping attribute" message. Sending every list as nested data would only move the rejection from this class into the library.

An alternative is to flatten products into numbered attributes such as "item_1_id". That would fit the existing flat Bundle, but the reports would treat each numbered name as a separate parameter, and the item reports would stay empty. Joining the products into one String has the same drawback. The array of Bundles is the form that the parameter is meant for, so I build that.

Each product's fields need the same treatment as the event's own attributes: a quantity given as an Int has to become a Long, and a name has to be lowercased. I do not want a second copy of those rules, so the conversion loop moves into convertAttributes, which takes a map instead of an event. convertBaseEvent stays as the entry point for events and simply passes event.attributes on. The extra isItem argument tells the loop whether it is working on a product, because a product must not contain an items list of its own. If one does, that inner list is skipped and the product's other fields survive.

Take an event with "currency" set to "EUR" and "Items" set to a list with two elements: a map with "Item_ID" as "A1" and "quantity" as the Int 2, followed by the plain String "gift". Today the resulting Bundle holds only currency = "EUR", and the list is dropped. With the new code the Bundle also holds items, an array with a single Bundle in which item_id is "A1" and quantity is 2L. The String "gift" is not a map, so convertItems logs it as an unsupported item type and moves on to the next element.

The element type of the list is unknown at run time, because the type check can only establish List<*>, and the same goes for the maps inside it. A cast to Map<String, Any> would compile with an unchecked warning and then fail later on a non-String key. I check every entry instead and copy the usable ones into a LinkedHashMap, logging the rest. The copy keeps the order of the source map, so if two keys differ only in case, the later one wins, just as it does when the event's own attributes are put into the Bundle in order.

Two kinds of emptiness need a decision. If the list is empty, or none of its elements is a map, convertItems returns an empty array, and I leave the parameter out, because an items value with no items says nothing. If a single map is empty or loses all its fields, it still yields an empty Bundle, so the number of items in the array still matches the number of products that the event described.

Printing needs attention as well. The printed Bundle text shows an array only as its type and hash, which would make the new data unreadable exactly where someone checks an event by eye. When printLog is true, I therefore print the Bundle as before and then one further line per item. I read the value with bundle.get and a safe cast to Array<*>, so an event whose "items" is an ordinary String still prints only the one Bundle line. That getter is deprecated on recent Android versions, so I suppress the warning on that single declaration.

Callers do not have to change anything. The logger is created as FirebaseLogger() in the event logging service, and the constructor stays without parameters. The one visible difference is the requested one: an event that already puts a list of maps under "items" starts sending it. Because event authors have to know the expected shape, I document it on the class with a short example, and I correct the file comment, which otherwise still counts such a list among the skipped types.

Tests should pin down the mixed list above, including the lowercase item_id and the Long quantity. They should also cover an empty list, a list under another name, an items list inside a product, and a product map with a null value next to a valid field. In the last case only the null entry should disappear. Since Bundle is an Android class, these tests need a device or a simulated Android runtime, and checking the parameters handed to Firebase probably requires a substitute for its instance.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics: logEvent lowercases the event name, turns the
  * event's attributes into a Bundle and logs both through the context's FirebaseAnalytics instance.
- * Strings are kept, integral numbers become Long, floating ones become Double, and other types are
- * skipped with a debug log.
+ * Strings are kept, integral numbers become Long, floating ones become Double, and a list of maps
+ * named "items" becomes an array of Bundles. Other types are skipped with a debug log.
  */
 package com.teltano.teltano.analytics
 
@@ -13,6 +13,12 @@
 import com.teltano.teltano.utils.Utils
 import java.util.Locale
 
+/**
+ * An event sends its products as an "items" attribute that holds a list of maps, one per item:
+ * `"items" to listOf(mapOf("item_id" to "A1", "quantity" to 2))`.
+ * Each map follows the same rules as the event's own attributes, except that it cannot hold
+ * another "items" list.
+ */
 class FirebaseLogger : EventLogger {
 
 	override fun logEvent(context: Context, event: AnalyticsBaseEvent<*>, printLog: Boolean ) {
@@ -25,7 +31,12 @@
 		// ones.
 		if (printLog) {
 			Utils.e(TAG, convertName(event.eventName))
-			Utils.e(TAG, convertBaseEvent(event).toString())
+			val bundle = convertBaseEvent(event)
+			Utils.e(TAG, bundle.toString())
+			// An array prints only as its type and hash, so each item is printed on its own.
+			@Suppress("DEPRECATION")
+			val items = bundle.get(FirebaseAnalytics.Param.ITEMS) as? Array<*>
+			items?.forEach { Utils.e(TAG, it.toString()) }
 		}
 	}
 
@@ -33,7 +44,13 @@
 	 * Converts a given [AnalyticsBaseEvent] to a [Bundle]
 	 */
 	private fun convertBaseEvent(event: AnalyticsBaseEvent<*>): Bundle {
-		val attributes: Map<String, Any> = event.attributes
+		return convertAttributes(event.attributes, false)
+	}
+
+	/**
+	 * Converts the attributes of an event, or of one of its items, to a [Bundle]
+	 */
+	private fun convertAttributes(attributes: Map<String, Any>, isItem: Boolean): Bundle {
 		val bundle = Bundle()
 		for (entry in attributes.entries) {
 			val key = entry.key
@@ -45,6 +62,20 @@
 				// String types
 				is String ->
 					bundle.putString(name, value)
+
+				// List types
+				is List<*> -> {
+					if (isItem || name != FirebaseAnalytics.Param.ITEMS) {
+
+						// Only the event itself can hold a list, and only as its items, skip it!
+						Utils.d(TAG, "Unsupported type, skipping attribute: $key")
+					} else {
+						val items = convertItems(value)
+						if (items.isNotEmpty()) {
+							bundle.putParcelableArray(name, items)
+						}
+					}
+				}
 
 				// Numeric types
 				is Number -> {
@@ -77,6 +108,29 @@
 	}
 
 
+	/**
+	 * Converts each map of the given list to a [Bundle], skipping elements that are not maps
+	 */
+	private fun convertItems(items: List<*>): Array<Bundle> {
+		val bundles = ArrayList<Bundle>()
+		for (item in items) {
+			if (item !is Map<*, *>) {
+				Utils.d(TAG, "Unsupported item type, skipping item: $item")
+				continue
+			}
+			val attributes = LinkedHashMap<String, Any>()
+			for ((key, value) in item) {
+				if (key is String && value != null) {
+					attributes[key] = value
+				} else {
+					Utils.d(TAG, "Unsupported item entry, skipping attribute: $key")
+				}
+			}
+			bundles.add(convertAttributes(attributes, true))
+		}
+		return bundles.toTypedArray()
+	}
+
 	private fun convertName(name: String): String {
 		var name = name
 		// Locale.ROOT gives the same result on any device language, so "App_Version" becomes
